While the driver waits at pickup, the waiting clock always shows minutes and seconds. Once the wait passes an hour it reads like 62:05, which is easy to misread. Waits of an hour or more should show hours as well, and shorter waits should look exactly as they do now.

The waiting text over the car is drawn in two spots. When status 3 is first seen, setWindowDisplay works out mWaitTimeCount from getWaitTime, clamps it at 0 and renders "已到达，等待" followed by String.format("%02d:%02d", mWaitTimeCount / 60, mWaitTimeCount % 60). After that, the waitTime runnable renders the same thing every second and then increments the count. The minute field is just seconds / 60 with no upper bound. So a wait of 3725 s shows 62:05, and a very long wait grows to three-digit minutes.

I want one formatter that both spots call. The format string is already duplicated, so changing it in only one spot would make the first frame and the following ticks disagree. A small private method next to mWaitTimeCount fixes that. Below an hour it returns the current mm:ss form. At an hour or more it returns hh:mm:ss. I prefer this to rewriting the text as a phrase such as minutes counted in words. The clock look stays, the colour span applied by SpannableWrap stays the same, and nothing else about the window changes.

The boundary is 60 * 60 seconds. A count of 3599 still shows 59:59, and 3600 switches to 01:00:00. The count is already clamped at 0 before the first render and only grows after that, so negatives cannot reach the formatter. When hours are shown, the minute field becomes seconds / 60 % 60 so that it wraps. A test should pin 0 → 00:00, 125 → 02:05, 3599 → 59:59, 3600 → 01:00:00 and 3725 → 01:02:05. The comment above the status 3 branch gives the 125 s example, so I extend it with the hour case.

For example, today a count of 125 shows 02:05 and a count of 3725 shows 62:05. With the change, 125 still shows 02:05 and 3725 shows 01:02:05. The wait timer's start, its stop rule (status no longer 3) and its one-second rescheduling are not touched.

@@ -449,12 +449,12 @@
                 case 3:
                     // -1 marks the wait timer as not started, so only the first status 3 call
                     // starts it. It shows seconds since getWaitTime, clamped at 0. Example: 125 s
-                    // shows 02:05.
+                    // shows 02:05, and 3725 s shows 01:02:05.
                     if (mWaitTimeCount < 0) {
                         mWaitTimeCount = (int) (System.currentTimeMillis() - orderInfo.getWaitTime()) / 1000;
                         if (mWaitTimeCount < 0) mWaitTimeCount = 0;
                         SpannableWrap.setText("已到达，等待")
-                                .append(String.format("%02d:%02d", mWaitTimeCount / 60, mWaitTimeCount % 60))
+                                .append(formatWaitTime(mWaitTimeCount))
                                 .textColor(tvTaxiInfo.getContext().getResources().getColor(R.color.clr_main))
                                 .into(tvTaxiInfo);
                         timerHandler.postDelayed(waitTime, 1000);
@@ -648,6 +648,18 @@
      * -1 until setWindowDisplay first starts the wait timer for status 3.
      */
     private int mWaitTimeCount = -1;
+
+    /**
+     * Formats a wait in seconds as mm:ss, or as hh:mm:ss once it reaches an hour. Example: 125
+     * gives 02:05, 3599 gives 59:59 and 3725 gives 01:02:05.
+     */
+    private String formatWaitTime(int seconds) {
+        if (seconds >= 60 * 60) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     Runnable waitTime = new Runnable() {
         @Override
         public void run() {
@@ -656,7 +668,7 @@
             // incremented.
             if (mOrderInfo.getStatus() == 3) {
                 SpannableWrap.setText("已到达，等待")
-                        .append(String.format("%02d:%02d", mWaitTimeCount / 60, mWaitTimeCount % 60))
+                        .append(formatWaitTime(mWaitTimeCount))
                         .textColor(tvTaxiInfo.getContext().getResources().getColor(R.color.clr_main))
                         .into(tvTaxiInfo);
                 mWaitTimeCount++;
